When the home friends feed arrives but building or installing the list fails, the retry dialog reloads the wrong page. The paging cursor has already moved to the last item of the page that failed. Pressing Retry therefore asks for the page after it, so the first page is silently lost. A retry should request exactly the page that failed, and paging should only advance once a page is actually shown.

In the success branch of onPostExecute, maxId is overwritten with the id of the last returned item almost as soon as the body is parsed. After that assignment the code still does several things that can throw. It runs removeInvalidItems and insertFeedAds, constructs the FeedAdapter, and calls setAdapter. All of this sits inside the try whose catch calls reportError with code "PostExec$2". That dialog is wired to a RetryFriendsListener, which probably ends up calling createClone. The copying constructor copies maxId from the parent, and its own comment admits the value may already be advanced. So the retried task starts from the wrong cursor.

Take the first load from onCreate, which starts with maxId 2147483647. Suppose the server returns 12 items, the last with id 5000, and insertFeedAds throws. Today maxId is already 5000 when the dialog appears. Retry then sends a max of "5000" and receives the page after the one that failed, which the user never saw. With the fix, maxId still holds 2147483647 at the failure, and the retry sends "2147483647" again.

The fix keeps the new cursor in a local, nextMaxId, for as long as the page is unconfirmed. The local starts as the current maxId, so the empty-page branch, which never touched maxId, still leaves it unchanged. It is written to maxId only at the very end of the try, after the adapter is installed, the progress views are hidden and tag_loading is cleared. The value is still taken before invalid items are removed, so a dropped tail item still advances paging, as the existing comment promises. The immediate follow-up FeedListLoadTask, started when displayCount is under 20, now takes nextMaxId. It receives the same value as before.

I considered a different approach: restore the old maxId inside the catch. That would mean saving the old value anyway, and it would spread the cursor bookkeeping across two blocks. It is also easy to break if someone later adds another early exit. Committing on success keeps the rule in one place: the cursor moves only when a page is really shown. Resetting maxId inside createClone would also be wrong, because the clone has no way to know the cursor the parent started from.

The comment on the copying constructor becomes false, so it has to be reworded to say that a clone made for a retry asks for the same page. Nothing that callers pass changes. The request arguments for a successful load are the same as before, and so is the follow-up task. A test should make adapter construction or insertFeedAds fail on a non-empty page, then check two things. First, maxId still equals its starting value. Second, the clone built by createClone requests that same max. On a normal page, maxId should equal the last returned item's id once onPostExecute completes.

@@ -80,7 +80,8 @@
 
     /**
      * Copying constructor used by createClone. It shares the parent's weak references and copies
-     * its paging values, including a maxId already advanced by the parent's onPostExecute.
+     * its paging values. The parent's onPostExecute advances maxId only after a page has been
+     * installed, so a clone made for a retry asks for the same page the parent failed on.
      */
     public oldFeedActivity$LoadFeedFriends( oldFeedActivity feedActivity, oldFeedActivity$LoadFeedFriends parent) {
         super( parent );
@@ -198,6 +199,10 @@
                     else {
                         try {
                             JSONFeedListItem feedItems = new JSONFeedListItem( response.getBody() );
+                            // Next-page cursor for this result. It is copied into maxId only once
+                            // the page has been installed, so a retry after a failure below asks
+                            // for the same page again instead of skipping it.
+                            long nextMaxId = maxId;
                             // If no items, display no feeds adapter
                             int displayCount = feedItems.getResults() == null ? 0 : feedItems.getResults().size();
                             if( displayCount < 1 ) {
@@ -220,14 +225,14 @@
                                 // The next-page cursor is the id of the last item the server sent.
                                 // It is taken before invalid items are removed, so a dropped tail
                                 // item still advances paging.
-                                maxId = feedItems.getResults().get( feedItems.getResults().size() - 1 ).getId();
+                                nextMaxId = feedItems.getResults().get( feedItems.getResults().size() - 1 ).getId();
                                 JsonItemParser.removeInvalidItems(feedItems);
                                 // The value returned by insertFeedAds for the result list is
                                 // stored as the activity's totalCount before that list is handed
                                 // to the adapter.
                                 feedActivity.totalCount = FeedAdapter.insertFeedAds( feedItems.getResults());
                                 // Worked example of the follow-up below: with 12 items returned,
-                                // maxId becomes the twelfth item's id. Since 12 is under 20, a
+                                // nextMaxId becomes the twelfth item's id. Since 12 is under 20, a
                                 // FeedListLoadTask at once asks for items after it, passing the
                                 // same minId, pageSize and includeAll as strings.
                                 feedActivity.feedAdapter = new mpp.bon.android.feed.adapter.FeedAdapter( activity, R.layout.feed_item_no_feed, feedItems.getResults());
@@ -235,7 +240,7 @@
                                 // Fewer than 20 items: load more right away
                                 if(displayCount < 20)
                                     new FeedListLoadTask( feedActivity, activity, list ).execute(
-                                            String.valueOf( maxId ),
+                                            String.valueOf( nextMaxId ),
                                             String.valueOf( minId ),
                                             String.valueOf( pageSize ),
                                             String.valueOf( includeAll ));
@@ -253,6 +258,9 @@
                             // The loading flag is cleared only after a successful install, which
                             // lets onScroll request the next page.
                             list.setTag( R.string.tag_loading, false );
+
+                            // The page is on screen, so paging may now move past it.
+                            maxId = nextMaxId;
                         }
                         catch( Exception e ) {
                             // A malformed body or any failure while building the adapter goes to
